On the risk trademark screen, the rows are only built once the result has arrived. The first screenful of rows is therefore created in one go on the main thread, at the moment the list should appear, although that thread has little to do while the request is running. Please make the list appear with less work at that moment by using the waiting time. Opening the screen, the loading indicator, the empty state and the error state must look and behave as they do today, and leaving the screen early must stay safe.

The end of the screen's setup shows the loading indicator and calls presenter.getRiskBrandList. From then until the callback fires, this class gives the list nothing to do. The adapter works on dataList, which starts out as an empty ArrayList, so a RecyclerView has no reason to create any row views during the wait. When the result lands in showData, the loading indicator goes away, the rows are added, and the next layout has to create every row that fits on the screen as well as bind it.

Creating a row normally means inflating its layout, which usually costs far more than filling in its texts. Doing that for a whole screenful inside one layout is the most expensive moment this class controls, and it falls exactly when the user is watching for the list. The binding cannot move, because it needs the data. The creation can, because a row view does not depend on which trademark it will show.

RecyclerView already has a place for row views that exist but are not bound: its recycled view pool. A holder made through the adapter's createViewHolder and handed to putRecycledView is picked up by the layout manager the next time it needs a row of that view type, and then it only has to be bound. So I build rows during the wait and park them there. No change to the adapter is needed, and the list finds them by its ordinary route.

The alternative I consider first is feeding dataList in small portions. That does not help much: a RecyclerView of bounded height only creates the rows that fit anyway, so the first portion would cost nearly the same as the whole result, and the list would visibly grow. Inflating on a background thread is another option, but the row layout and the adapter's creation code may rely on the main thread, and I do not want to take on that question for a gain the idle time already offers.

Building all rows in one loop right after the request would only move the stall to the opening of the screen. Instead the Runnable creates a single row, counts rowsToPreload down and posts itself again while some remain. Each row is its own message, so a frame or a touch can get in between. Starting it through rlRecycleView.post also means that, if the view is not yet attached to its window, the work is held back until it is, which keeps it out of the opening itself.

The amount needs a ceiling, since rows beyond the first screen gain nothing. I take ten as roughly one screenful, and also cap it by count, the total that came with the screen. With a count of 730 the present code has no row ready when the result arrives; with the new code Math.min(730, 10) gives ten rows to prepare. With a count of 3 only three are prepared, because a fourth would never be used. With a count of 0 nothing is posted at all.

The pool itself has a limit as well. By default it keeps five holders per view type and silently drops any more, so half of the ten would be built for nothing. startRowPreload therefore raises the limit for this type to MAX_PRELOAD_ROWS before it posts the first run. The price is that up to ten detached row views can stay in memory while the screen is open, which is small for a list that is about to show about that many.

Once an answer is in, the preparation has to stop. In showData the list is about to take what it needs, and a run still queued would only add a row nobody asked for. In onError the empty view takes over and rows are pointless. Both therefore call stopRowPreload first. If the result comes after four of ten rows, the list uses those four and creates the others itself as it does today, so a fast answer simply gains less and never waits for the preparation.

Leaving the screen during the wait is the case that could break something. The view binding sets rlRecycleView to null when it unbinds, and a run that is still queued would then fail on that field. The queue has to be cleared while the field is still set, so onDestroy calls stopRowPreload before super.onDestroy, where the base class probably does its unbinding. stopRowPreload also tolerates a missing view, in case a screen is destroyed before its views were ever bound. No lock is needed: the runs happen on the main thread, and so, since they touch views, do the callbacks.

One assumption needs checking against ShangBiaoAdapter: that it has a single kind of row under the default view type 0. That is probably so, as the list holds one type of bean. If the adapter used another number, the parked holders would at best go unused, so I give the value a name and a comment instead of burying a bare zero in the call. I do not ask the adapter for the type of position 0, because dataList is empty at that time and an adapter that looks at its data would fail.

For the user nothing else moves. The request goes out with the same arguments and before the first row is scheduled, the loading indicator is hidden at the same points, and dataList is still the one instance shared with the adapter and is not touched by the preparation. The fragment that starts this activity passes what it passes now.

A test should hold the answer back, let the main looper run, and check that the pool holds ten rows for a count of 730, three for a count of 3 and none for a count of 0. It should then deliver a result and check that the displayed rows match it. Two more cases matter: an answer or an error that arrives halfway must leave no further run queued, and destroying the activity during the wait must not lead to a failure afterwards.

@@ -5,7 +5,9 @@
  * presenter request. initData registers the callback that fills dataList or shows the empty view,
  * and that callback has to be registered before the request started in initView delivers its
  * result. The adapter holds the same dataList instance, so results are added to that list in
- * place. Tapping a row opens LogoDetailInfoActivity, and onDestroy disposes the presenter.
+ * place. While the request is running, a few row views are built ahead and parked in the
+ * RecyclerView's pool, so that showing the result mostly has to bind them. Tapping a row opens
+ * LogoDetailInfoActivity, and onDestroy stops the row building and disposes the presenter.
  */
 package com.braderex.chaapp.ui.activity.brand;
 
@@ -81,6 +83,40 @@
      */
     private List<ShangBiaoFengXianBean> dataList = new ArrayList<>();
 
+    /**
+     * Most rows built ahead of the result, roughly one screenful.
+     */
+    private static final int MAX_PRELOAD_ROWS = 10;
+
+    /**
+     * View type of a list row. The list has a single kind of row, so this is the RecyclerView
+     * default.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * Rows that are still to be built ahead of the result.
+     */
+    private int rowsToPreload;
+
+    /**
+     * Builds one unbound row per run and parks it in the pool, where the list picks it up once
+     * there is data. It posts itself again for the next row, so frames and touches can get in
+     * between.
+     */
+    private final Runnable rowPreloader = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rlRecycleView, ROW_VIEW_TYPE);
+            rlRecycleView.getRecycledViewPool().putRecycledView(holder);
+
+            rowsToPreload--;
+            if (rowsToPreload > 0) {
+                rlRecycleView.post(this);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shangbiao_fengxian;
@@ -145,6 +181,8 @@
         showLoading();
         //请求数据
         presenter.getRiskBrandList(this, companyId, riskType, type);
+        // Use the time until the result arrives to build the first rows.
+        startRowPreload();
     }
 
     @Override
@@ -161,6 +199,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                stopRowPreload();
                 hideLoadingDialog();
 
                 linearEmpty.setVisibility(View.VISIBLE);
@@ -169,6 +208,8 @@
             }
 
             private void showData(List<ShangBiaoFengXianBean> shangBiaoList) {
+                // From here on the list creates any further rows itself.
+                stopRowPreload();
                 hideLoadingDialog();
 
                 // A null list hides the loading indicator but leaves both the list and the empty
@@ -191,8 +232,32 @@
         });
     }
 
+    /**
+     * Schedules the building of the first rows, never more than the summary bean announced.
+     */
+    private void startRowPreload() {
+        rowsToPreload = Math.min(count, MAX_PRELOAD_ROWS);
+        if (rowsToPreload > 0) {
+            // The pool keeps only five rows per type by default and would drop the others.
+            rlRecycleView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_PRELOAD_ROWS);
+            rlRecycleView.post(rowPreloader);
+        }
+    }
+
+    /**
+     * Drops the rows that have not been built yet; those already in the pool stay usable.
+     */
+    private void stopRowPreload() {
+        // The view is missing if the screen is destroyed before its views were bound.
+        if (rlRecycleView != null) {
+            rlRecycleView.removeCallbacks(rowPreloader);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Must run first, because unbinding the views clears rlRecycleView.
+        stopRowPreload();
         super.onDestroy();
         // The presenter is released when the screen is destroyed.
         if (presenter != null) {
